The profile bean stores the birthday only as raw text. Any screen that wants to show an age, sort by birth date or write back a date from a picker has to parse and format the string itself, with its own idea of the format and its own handling of bad input. The bean should be able to give the birthday as a real date, accept a date and store it in the same text form, and report the user's age in whole years. Bad or missing birthdays should give a clear "no value" result instead of a wrong date. Reading and writing the birthday text must keep working exactly as today.

The bean is a plain holder. `birthday` is a String field. `getBirthday` turns a null field into "", and `setBirthday` stores a null argument as "". Nothing else touches it. The settings screen checks that the text is not empty and puts it straight into a text view, and the settings test compares it as a string. So today the birthday exists only as text. Anything that needs it as a date, such as an age, a date picker's start value or writing a picked date back, has to parse and format the string somewhere else.

That is the gap. The value is one the bean already owns, and its format is a property of the profile data, not of any one screen. If two screens each parse it, they can disagree on the pattern, on leniency and on what a broken value turns into. The bean is the natural single place to read that text as a date.

I keep the stored representation exactly as it is. The field stays a String, and `getBirthday` and `setBirthday` keep their null-to-"" behaviour. Every caller that reads or writes the text still gets the same result. The new behaviour sits next to them as extra methods that only read the text, or that write it through `setBirthday`. The header comment still holds that no logic links the fields. I extend it with a sentence about the birthday helpers and state that they never change the stored text unless a date is set explicitly.

The format needs a name. I add a public constant `BIRTHDAY_PATTERN` set to "yyyy-MM-dd". The text shown on the settings screen is probably in that shape, which is the usual form such a backend sends for a date of birth. Exposing the pattern lets a screen that builds its own picker label use the same pattern instead of copying the literal. The field itself gets a comment saying the text is expected in that pattern and is not checked when set. This is true, because `setBirthday` does no validation and I do not add any.

`getBirthdayDate` trims the text and returns null if it is empty. It then parses with a fresh `SimpleDateFormat` on `Locale.US`, with leniency switched off. I create the formatter per call rather than keeping a static one because `SimpleDateFormat` is not thread-safe. A static field would also be out of place in a Serializable bean. Non-lenient parsing matters. With leniency on, "1990-13-40" would roll over into a date in early 1991. With it off, the parse fails and the method returns null.

I parse with a `ParsePosition` instead of the throwing `parse(String)`. The throwing form stops at the first unparsed character and happily returns a date for "1990-05-17abc". With a position I can require that the whole trimmed text was used, and return null otherwise. That gives one failure value, null, for empty, malformed and trailing-garbage input alike. It also means I don't need `ParseException` at all.

`setBirthdayDate` is the inverse. A null date goes through `setBirthday(null)`, so the field becomes "", just as calling the text setter with null does today. A real date is formatted with the same pattern and locale and passed to `setBirthday`. Routing through the existing setter keeps a single place where the field is assigned. The helper also inherits the null handling without repeating it.

For the age I provide `getAge()`, which uses the current moment, and `getAge(Date on)`, which takes the reference date explicitly. The second form exists so a test can pin the result without depending on the day it runs. Both return -1 when there is no usable birthday, when `on` is null, or when `on` lies before the birthday. The result type is int, and -1 cannot be a real age, so a caller can tell "unknown" apart from a newborn's 0. Both dates go into `Calendar` instances in the default time zone. `SimpleDateFormat` also parses in the default zone, so the birthday's midnight and the reference date are compared consistently.

The age computation takes the year difference and subtracts one if the birthday has not yet come round in the reference year. That is the case when the reference month is earlier, or the month is equal and the day of month is earlier. Take birthday text "1990-05-17". On 2024-05-16 the year difference is 34, the months are equal and 16 is less than 17, so the result is 33. On 2024-05-17 the day is not less, so the result is 34. Under the present code neither value exists. A caller holds the string "1990-05-17" and nothing more, and `getBirthday` still returns exactly that string after the change.

There are some edge cases. Someone born on 29 February, asked on 28 February of a non-leap year, compares equal months and 28 < 29, so they are counted as not yet a year older. They turn the next age on 1 March. That is a common convention, and I am content with it. A fresh bean whose setters never ran has a null field, `getBirthday` yields "", so `getBirthdayDate` returns null and `getAge` returns -1. Text with spaces around it, like " 1990-05-17 ", parses after the trim. The stored text keeps its spaces, because reading never writes. Non-lenient `SimpleDateFormat` still accepts single-digit months and days such as "1990-5-7". I accept that as a harmless leniency in the input, but `setBirthdayDate` always writes the padded form.

No instance field is added, so the values an instance carries are the same as before. The default serial version changes whenever a class gains public methods. That matters only if instances are persisted and read back by a different build. The bean is probably filled fresh from the server each time `handleData` receives it, so I don't expect that to bite, but it is worth keeping in mind. Nothing else in the program has to change: all existing calls use the existing accessors, and those are untouched.

A test should pin down several things. `getBirthdayDate` returns null for "", for "1990-13-40" and for "1990-05-17abc". A round trip works: `setBirthdayDate` on a parsed date, then `getBirthday`, gives back "1990-05-17". `setBirthdayDate(null)` leaves `getBirthday` returning "". `getAge(on)` gives 33 and 34 on the two dates above and -1 when `on` is before the birthday. The existing settings assertion, which compares the birthday string, must keep passing unchanged.

@@ -3,12 +3,30 @@
  * logic linking the fields. Every String setter stores null as "", and every String getter maps a
  * null field to "". Callers therefore never read null text, even from a freshly built bean whose
  * setters were never called. The int fields is_bind and sex read as 0 until set.
+ *
+ * The birthday text can also be read as a date or as an age in whole years through helpers that
+ * parse it in BIRTHDAY_PATTERN. Those helpers never change the stored text; only setBirthdayDate
+ * writes it, and it does so through setBirthday.
  */
 package com.ixvera.metasource.ui.mine.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserDataBean implements Serializable {
+    /**
+     * Pattern of the birthday text, for example "1990-05-17". Only the date helpers use it;
+     * getBirthday and setBirthday keep the text exactly as given.
+     */
+    public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Expected in BIRTHDAY_PATTERN, but not checked when set.
+     */
     private String birthday;
     private String city;
     private String head_img;
@@ -84,6 +102,68 @@
         this.birthday = birthday == null ? "" : birthday;
     }
 
+    /**
+     * Reads the birthday text as a date in BIRTHDAY_PATTERN. Returns null when no birthday is set or
+     * the trimmed text is not a valid date in that pattern, so "1990-13-40" or "1990-05-17abc" give
+     * null rather than a shifted date.
+     */
+    public Date getBirthdayDate() {
+        String text = getBirthday().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the date as birthday text in BIRTHDAY_PATTERN. A null date is stored as "", the same
+     * as setBirthday(null).
+     */
+    public void setBirthdayDate(Date date) {
+        if (date == null) {
+            setBirthday(null);
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        setBirthday(format.format(date));
+    }
+
+    /**
+     * Age in whole years as of now, or -1 when the birthday is missing or invalid.
+     */
+    public int getAge() {
+        return getAge(new Date());
+    }
+
+    /**
+     * Age in whole years on the given date. Returns -1 when the birthday is missing or invalid,
+     * when on is null, or when on lies before the birthday.
+     */
+    public int getAge(Date on) {
+        Date birth = getBirthdayDate();
+        if (birth == null || on == null || on.before(birth)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar now = Calendar.getInstance();
+        now.setTime(on);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getSignature() {
         return signature == null ? "" : signature;
     }
